The live-activity notification is built only after its images finish loading, and the builder itself sets no limit on that wait. One slow picture can therefore hold back a time-sensitive notification that already has a placeholder to show. Callers should be able to give an optional, positive limit that the thumbnail, picture and overlay share. An image that is still loading when the limit expires should be treated as missing, and no image load should keep the caller waiting beyond it. In remote mode a late picture should be retried like a failed one. Without a limit, behaviour stays as it is.

The builder starts three loads with `scope.async` and then calls `pictureJob.await()` and `overlayJob.await()` without any bound. If nothing could be composed, it also awaits `thumbnailJob`. Each of these awaits suspends until the load returns, so the notification is ready no earlier than the slowest image it needs. The loaders may have limits of their own inside `deps`, which still has to be checked, but this function imposes none.

That is awkward because the code already knows what to do without a picture. A null from `pictureJob` becomes `fallbackPicture(activity.placeholder)`, and in `NotificationMode.REMOTE` it also makes `pictureUnavailable` true, which schedules a retry at the end. So a picture that fails quickly yields a prompt notification and a later retry, while a picture that is merely slow yields nothing until it finishes. I want a slow picture to be able to take the path that a failed one takes.

I make this an optional constructor parameter, `imageTimeout`, placed last and defaulting to null. A fixed limit for everybody would change what existing callers get, and I have no basis for choosing a number on their behalf. With null, the new helper `awaitImage` goes straight to `job.await()`, so calls that pass only `payload` and `deps` still compile and wait exactly as they do now. A zero or negative limit would make the placeholder appear almost always, which is more likely a mistake than a wish, so the constructor rejects it with `require`.

The limit has to be one deadline and not a separate allowance for each await. The loads overlap but the awaits are sequential, so giving each await the full 3 seconds could add up to 9 seconds in the worst case. I therefore take a monotonic time mark just before the loads start, add the limit to it, and let each await use only what remains. Wrapping all the awaits in a single `withTimeoutOrNull` would also give one bound, but a late overlay would then throw away a picture that had already arrived.

Inside `awaitImage` I wait with `join` and look at `job.isCompleted` afterwards. Awaiting within `withTimeoutOrNull` would return null both for a load that found nothing and for one that is still running, and only the second needs cancelling. Checking the job also means that a finished result is used even when the deadline has already passed. This matters for the overlay: it may have finished long before the picture used up the whole allowance. If a load fails with an exception, the following `await` still throws it, so the timeout does not hide errors.

The `pictureUnavailable` line needs care. Today it calls `pictureJob.await()` a second time, which is harmless because the `Deferred` has completed by then. After a missed deadline the job has just been cancelled, so a second await would throw a `CancellationException` and no notification would be built at all. I keep the first result in `loadedPicture`, derive `picture` from it, and compare that same value with null. The check keeps its meaning, namely the load result before the placeholder is substituted, and it stays limited to `REMOTE`.

Returning from `awaitImage` is not enough on its own, because the loads are children of the caller's scope. If the caller wraps the builder in something like `coroutineScope`, that scope waits for unfinished children even after the builder has its result. For that reason a late job is cancelled and not just abandoned. The same applies to a thumbnail that is not needed because `composed` exists: it is never awaited, yet it could hold the scope open. I cancel it in that case, but only when a limit is set, since an unneeded load may have useful side effects such as filling a cache, and default behaviour should not change. Cancellation is cooperative, so a loader that blocks its thread could still delay the scope; whether any does has to be checked in `deps`.

Take mode `REMOTE`, a picture that needs 20 seconds, and an overlay that loads in 1 second. Under the present lines, `pictureJob.await()` suspends for about 20 seconds, the overlay is then read at once, and `pictureUnavailable` is false. With `imageTimeout` at 3 seconds, `loadedPicture` is null after about 3 seconds and the picture job is cancelled. The placeholder becomes `picture`, the finished overlay is still composed with it, `pictureUnavailable` is true, and the retry is scheduled.

Now keep the same limit but let the picture arrive after 1 second while the overlay needs 10. Today the overlay holds things up until about 10 seconds. With the limit, the picture is kept, the overlay becomes null after about 3 seconds, and `composed` is null, so both `large` and `small` are the picture. The thumbnail is then used if it has finished by that time, and is null otherwise. `pictureUnavailable` stays false, because the picture itself did load.

I deliberately schedule no retry for a late overlay or thumbnail. The present code schedules none when either returns null, and the option is meant to treat late as missing, not to invent new rules. A late picture outside `REMOTE` likewise gets the placeholder without a retry, as a null picture does there today.

Other code that reads the `pic_unavailable` extra will now see true for a late remote picture as well as a failed one. That is probably what a reader of the flag wants, since in both cases the placeholder is what was used. The limit covers only the three image loads, and the documentation of the parameter says that rendering a remote template is not counted.

Tests should pin down the two examples above, a load that finishes within the limit, and the default, where a slow picture is still awaited. They should also check that an unfinished job ends up cancelled, including an unneeded thumbnail, and that a zero limit is rejected. The deadline reads the monotonic clock while `withTimeoutOrNull` follows the test scheduler, so tests with virtual time should assert which images are used and not exact elapsed times.

@@ -1,6 +1,7 @@
 /*
  * Builds the live-activity notification and its extras map from a payload. Thumbnail, picture and
- * overlay load concurrently in the caller's scope and are awaited only when needed. The picture
+ * overlay load concurrently in the caller's scope and are awaited only when needed, up to a shared
+ * deadline if imageTimeout is set; a load still running then counts as missing. The picture
  * falls back to a placeholder, and an overlay, when present, is composed with it to form the large
  * image. Header, body, grouping labels and a tap route derived from the chats fill the extras,
  * which feed both the launch PendingIntent and reportShown. A remote template, if found, supplies
@@ -12,19 +13,41 @@
 import android.media.RingtoneManager
 import app.salo.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
-
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
+
+/**
+ * @param imageTimeout how long the thumbnail, picture and overlay may load, counted from the start
+ * of the loads and shared by all three. A load that is still running then is cancelled and treated
+ * as if it had returned nothing; a thumbnail that turns out not to be needed is cancelled as well.
+ * Null, the default, sets no limit. Rendering a remote template is not counted.
+ */
 class LiveActivityNotificationBuilder(
     val payload: NotificationParams,
-    val deps: NotificationDeps
+    val deps: NotificationDeps,
+    val imageTimeout: Duration? = null
 ) {
+
+    init {
+        require(imageTimeout == null || imageTimeout.isPositive()) {
+            "imageTimeout must be positive, was $imageTimeout"
+        }
+    }
 
     suspend operator fun invoke(scope: CoroutineScope): DisplayData {
         val app = deps.app
         val mode = payload.mode
         val activity = payload.activity
+
+        // One deadline for all images: the loads overlap, so separate limits would add up when the
+        // results are awaited one after another.
+        val deadline = imageTimeout?.let { TimeSource.Monotonic.markNow() + it }
 
         // All three loads start before any await so they overlap; the thumbnail job is started
         // even though its result is read only when composition yields nothing.
@@ -32,18 +55,26 @@
         val pictureJob = scope.async { deps.loadPicture(activity, mode) }
         val overlayJob = scope.async { deps.loadOverlay(activity, mode) }
 
-        val picture = pictureJob.await() ?: fallbackPicture(activity.placeholder)
-        val overlay = overlayJob.await()
+        // Null when the load found nothing or missed the deadline
+        val loadedPicture = awaitImage(pictureJob, deadline)
+        val picture = loadedPicture ?: fallbackPicture(activity.placeholder)
+        val overlay = awaitImage(overlayJob, deadline)
         val composed = if (overlay != null) deps.compositor.compose(overlay, picture, activity) else null
         // Large shows the composed image if any, else the picture; small prefers the overlay's
         // bitmap, so with no overlay both are the picture.
         val large = composed ?: picture
         val small = overlay?.bitmap ?: picture
         // The thumbnail is only needed when no composed picture is available
-        val thumbnail = if (composed != null) null else thumbnailJob.await()
-        // Awaiting a completed Deferred again returns the same value, so this checks the raw load
-        // result from before the placeholder fallback, and only in REMOTE mode.
-        val pictureUnavailable = mode == NotificationMode.REMOTE && pictureJob.await() == null
+        val thumbnail = if (composed != null) {
+            // An unfinished load would keep the caller's scope open, possibly past the deadline.
+            if (deadline != null) thumbnailJob.cancel()
+            null
+        } else {
+            awaitImage(thumbnailJob, deadline)
+        }
+        // This checks the raw load result from before the placeholder fallback, and only in REMOTE
+        // mode. The job must not be awaited again: after a missed deadline it is cancelled.
+        val pictureUnavailable = mode == NotificationMode.REMOTE && loadedPicture == null
 
         val headerText = app.getString(
             R.string.live_activity_notification_title,
@@ -153,9 +184,25 @@
         reportShown(extras, app)
 
         // Runs after the notification is built and reported, so a missing remote picture still
-        // yields a notification showing the placeholder.
+        // yields a notification showing the placeholder. A picture that missed the deadline is
+        // retried like one that failed to load.
         if (pictureUnavailable) deps.retryScheduler.schedule(activity)
 
         return DisplayData(built, extras)
     }
+
+    /**
+     * Waits for [job] until [deadline], or for as long as it takes when there is none. A load that
+     * is still running at the deadline is cancelled and gives null, like one that found nothing.
+     */
+    private suspend fun <T : Any> awaitImage(job: Deferred<T?>, deadline: TimeMark?): T? {
+        if (deadline == null) return job.await()
+        // The elapsed time is negative before the deadline, so its negation is the time left. Once
+        // the deadline has passed, the wait ends at once.
+        withTimeoutOrNull(-deadline.elapsedNow()) { job.join() }
+        // A finished load is used even after the deadline, and its failure is thrown from here.
+        if (job.isCompleted) return job.await()
+        job.cancel()
+        return null
+    }
 }
